When the launcher's connection cannot be built because the configuration is rejected, initialization still behaves as if it worked. The init flag is set and the init parameters are saved from that failed attempt. The two-argument initialize reports success whenever the platform is ready, and it never retries. A re-initialization that fails also leaves the previous connection in place, even though it no longer matches the current configuration.

A failed connection should count as a failed initialization. Nothing should be recorded for it, a later call should be able to try again, and no stale connection should remain.

The protected initialize always replaces mConfigData first and then tries to build a Connection. If the Connection constructor throws InvalidConfigurationException, the catch only logs it. mConnection keeps whatever it held before. On the first call that is null. On a later call it is a Connection built from an older ConfigData, so getConfig() and getConnection() then describe two different setups. That mismatch is the first weakness, and I want the failure to leave no connection at all.

The public initialize never looks at whether that step worked. Right after the call it runs mInitial.compareAndSet(false, true) and writes the serverMode, appId, appVersion and consumer values to the "initParams" preferences, plus any exParams. The comment on that block says only the first successful call should write these values, but a call whose Connection failed passes just as well. So a failed attempt can claim the one-per-process write, and a later good call with corrected values is then refused.

The two-argument static initialize has the third gap. It is guarded by !isInitialized() and returns isInitialized(), and both read mPlatform.isReady(). Platform is initialized before the Connection is attempted. So a run where only the Connection failed returns true, and every later static call skips the body, leaving the launcher with no way to retry. The launcher client calls this entry point directly, so this is the path that matters most in practice.

I treat "a Connection exists" as the sign of success, since mConnection is what callers of getConnection depend on. I considered changing the protected initialize to return a boolean, but it is protected and a subclass may override it with the current void signature. Checking mConnection afterwards keeps that signature intact. For that check to be reliable, the catch must set mConnection to null. Otherwise a stale connection from an earlier call would look like success.

So the catch clears mConnection, and the doc comment above it changes to say so. The preferences block is gated on mConnection != null before compareAndSet, and its comment now explains what counts as successful. The doc on mInitial also says a failed call leaves it false. The static initialize runs its body when Platform is not ready or no Connection exists, and returns isInitialized() && mConnection != null. Its doc comment mentions the new false case. Re-running the public initialize is already documented as supported, because it rebuilds ConfigData and Connection on each call, so retrying from the static path adds no new kind of call. One thing I accept: a retry sends another APP/start event, which the code already does on every call.

Two examples. Suppose the first call succeeds and a second call passes a configuration the Connection rejects. Today getConnection() still returns the first Connection while getConfig() returns the new ConfigData. Afterwards it returns null. Now suppose the very first static call hits a rejected configuration. Today mInitial becomes true, the init parameters are written, and initialize returns true because Platform is ready. A second static call then does nothing. Afterwards mInitial stays false, nothing is written, the call returns false, and the next static call runs the public initialize again. If that one succeeds, it is the call that writes the preferences.

Nothing changes for the normal successful path. The guard is false when Platform is ready and a Connection exists, the return is true, and the preferences are written once as before. The existing test that asserts isInitialized() is unaffected, because that method still reports Platform readiness alone. The test that resets isInitial() to false and then re-initializes still gets a rewrite, as long as its Connection builds. The stored keys and the ordinal encoding of serverMode stay exactly as they are, since saved data and Platform's market lookup rely on them.

A test should pin down that a rejected configuration leaves getConnection() null and isInitial().get() false, and that the two-argument initialize returns false in that case. It should also check that a following valid call returns true and writes initParams. A second case should start from a working connection and then fail a re-initialization, asserting that getConnection() becomes null instead of returning the old object.

@@ -84,8 +84,9 @@
 
     private static Activity mRootActivity = null; //root activity
     /**
-     * Flips to true only once per process, inside initialize, so the preferences below are written
-     * once even if initialize runs again.
+     * Flips to true only once per process, inside the first initialize call that ends with a
+     * Connection, so the preferences below are written once even if initialize runs again. A call
+     * whose Connection could not be built leaves it false.
      */
     private static AtomicBoolean mInitial = new AtomicBoolean(false);
     /**
@@ -250,13 +251,14 @@
     }
     
     /**
-     * Does nothing if Platform is already ready. Any exception is logged and swallowed, so a false
-     * return is the only sign of failure. This path passes an empty exParams map, so the exParams
-     * preferences step below is skipped.
+     * Does nothing if Platform is already ready and a Connection exists; otherwise it tries again.
+     * Any exception is logged and swallowed, so a false return is the only sign of failure. False
+     * is also returned when Platform is ready but no Connection could be built. This path passes
+     * an empty exParams map, so the exParams preferences step below is skipped.
      */
     public static boolean initialize(Context context,int appId){
         try {
-            if (!AlveLix.isInitialized()) {
+            if (!AlveLix.isInitialized() || mConnection == null) {
                 String WS_SOCIAL_BASE_URL = "https://social.game-portal.example/";
                 String WS_PAYMENT_BASE_URL = "https://payment.game-gate.example/userauth";
                 String WS_MESSAGE_BASE_URL= "https://social.game-portal.example/notice/index/";
@@ -270,7 +272,7 @@
             Log.e("Service", "initialize failed", e);
  
         }
-        return isInitialized();
+        return isInitialized() && mConnection != null;
     }
     /**
      * initialize SgameNDK
@@ -307,10 +309,12 @@
        // Rebuilds ConfigData and Connection on each call.
        initialize(serverMode, appId, appVersion, consumerKey, consumerSecret,
                 exParams, WS_SOCIAL_BASE_URL, WS_PAYMENT_BASE_URL, WS_MESSAGE_BASE_URL, WS_TRACKING_BASE_URL);
-        // compareAndSet lets only the first successful call write these values. serverMode is
+        // Only a call that ended with a Connection counts as successful; a failed call leaves
+        // mInitial false, so a later successful call can still write these values. compareAndSet
+        // then lets only the first successful call write them. serverMode is
         // stored by its ordinal, so reordering ServerMode changes how saved values read back;
         // appId 7 is stored as the string "7".
-        if (mInitial.compareAndSet(false, true)){
+        if (mConnection != null && mInitial.compareAndSet(false, true)){
             SharedPreferences.Editor initParams = mContext.getApplicationContext().getSharedPreferences("initParams", 0).edit();
             initParams.putInt("serverMode", serverMode.ordinal());
             initParams.putString("appId", Integer.toString(appId));
@@ -345,8 +349,8 @@
     
     /**
      * Each call replaces mConfigData. If the Connection constructor throws
-     * InvalidConfigurationException, the exception is logged and mConnection keeps its previous
-     * value, which is null on the first call.
+     * InvalidConfigurationException, the exception is logged and mConnection is set to null, so
+     * no Connection built from an earlier ConfigData outlives the ConfigData that replaced it.
      */
     protected void initialize(ServerMode serverMode,int appId,String appVersion,String consumerKey,String consumerSecret,
     		HashMap<String, String> exParams, String WS_SOCIAL_BASE_URL,String WS_PAYMENT_BASE_URL,String WS_MESSAGE_BASE_URL, String WS_TRACKING_BASE_URL) {
@@ -369,6 +373,7 @@
 			mConnection = new Connection(mContext, mPlatform.getDeviceId(), mConfigData);
 		} catch (InvalidConfigurationException e) {
 			MLog.e(TAG, "exception", e);
+			mConnection = null;
 		}
 	
 	}
